A selection range accepts any values from its setters and never reports anything. When a thumb drag or a tap stores a start that lies after the end, the selection just turns empty and vanishes. A negative offset next to a real position gives confusing comparisons. Asking where a point lies relative to a start or end that was never set quietly returns a result measured against -1. None of this leaves a trace, so such bugs in the list view are hard to follow. These cases should be reportable through standard logging when it is enabled, without changing results. A readable string form of the range is also wanted.

Today the class is four ints and one comparison. `set`, `setStart` and `setEnd` only store values, as the header comment says: nothing is checked. `isEmpty` treats a negative start position, or a start at or after the end, as empty. The `compareToStart` and `compareToEnd` methods call the private `compare` against whatever the fields hold, including -1 after construction or `clear`. Every path is silent. A bad state shows up only as an empty selection or a surprising comparison result somewhere in the list view.

The list widget uses this class in exactly these ways. It calls `set` from a tap on a text range. During thumb drags it checks `isStartAt` and `isEndAt` and calls `setStart` and `setEnd`, guarded by `compareToEnd(...) < 0` and `compareToStart(...) > 0`, and it also calls `clear` and `clone` and reads `isEmpty`, `contains` and the getters. Those guards probably keep the drag path consistent. The `set` path, however, takes offsets straight from a text range, and nothing here would notice if they arrived inverted or negative.

I want diagnostics, not enforcement. Throwing from the setters, or swapping an inverted start and end, would change results that callers get today. `set(3, 0, 1, 0)` must stay an empty range, because `isEmpty` and `contains` are documented that way. So the setters keep storing exactly what they are given. After storing, they call one private check that logs at FINE through `java.util.logging`. That is standard library, needs only two imports, and is a sensible choice for a plain class with no framework logger in sight.

The check has to avoid crying wolf. A start equal to the end is a normal collapsed selection, so only a start strictly after the end (`compare(...) > 0`) counts. A cleared bound is normal too: `clear` goes through `set(-1, -1, -1, -1)`, and someone may build a range with `setStart` before `setEnd`. So an inversion is reported only when both positions are 0 or more. A negative offset is reported only beside a position that is 0 or more. Under these rules `clear` never logs, and neither does a half-built range.

Here is one example. After `set(3, 0, 1, 0)` the range today is empty with no trace. With the check it stays empty, `isEmpty` still returns true, and FINE logging shows "set put the start after the end in SelectionRange[(3, 0) - (1, 0) empty]". Another example: after `set(0, 0, 2, 0)` a call to `setStart(1, -1)` stores the values as before, and the log line reads "setStart left a negative offset in SelectionRange[(1, -1) - (2, 0)]". That range is not empty, since (1, -1) is before (2, 0), so no " empty" suffix appears.

The comparison methods have a gap of their own. On a cleared range, `compareToEnd(2, 0)` compares position 2 with -1 and returns 1. The point counts as after an end that does not exist. The result stays 1, but when the relevant position is negative, the method now logs the call with its arguments and the range: "compareToEnd(2, 0) called while the end is not set in SelectionRange[(-1, -1) - (-1, -1) empty]". `contains` calls these methods only after `isEmpty` has returned false, and a non-empty range has a start position of 0 or more. `compare` orders by position first, so the end position can then be no lower than the start, so `contains` itself never triggers this message. Only direct callers can.

To keep the log lines readable I add a `toString` that prints both points as (position, offset) and appends " empty" when `isEmpty` holds. This is the one change a caller could notice. Before, `toString` was the `Object` default of class name and hash. Nothing in the program is known to depend on that form. `clone` still returns an independent copy, because the only new field is a static logger, and `super.clone()` does not copy statics.

Cost matters because `compareToStart` and `compareToEnd` run during drags and binds. The helpers test `LOG.isLoggable(Level.FINE)` before building any string. The compare methods test the position before even calling a helper. In the normal case, with logging off and bounds set, the only extra work is one int comparison per call. The setters pay for one `isLoggable` call, which is cheap.

I also have to fix what the comments say. The header comment says the setters "check nothing". That stays true for results, but it needs to say that with FINE logging on they report inversions and negative offsets, and that the compare methods report unset bounds. The compare javadocs gain a sentence on how an unset bound behaves (position -1, so any position of 0 or more compares as after it) and that this gets reported. I considered logging positions below -1 as well. I leave that out, because `isEmpty` already treats any negative start as empty, and the widget only ever writes -1 through `clear`.

None of the caller lines change behaviour. `set`, `setStart`, `setEnd`, `clear`, `isStartAt`, `isEndAt`, the getters, `contains`, `isEmpty` and both compare methods return exactly what they return today. The logger field is private and static, and the helpers are private. The only new public surface is the `toString` override.

A test should attach a handler to the class logger at FINE and pin several cases. `set(3, 0, 1, 0)` produces one record and still reports `isEmpty()` true. `set(2, 5, 2, 5)` and `clear()` produce none. `setStart(4, 0)` on a fresh range produces none, because the end is unset. `compareToEnd(2, 0)` on a cleared range returns 1 and produces one record. With the logger at INFO, none of these produce records. A `toString` assertion for `set(1, 3, 2, 0)` should give "SelectionRange[(1, 3) - (2, 0)]".

@@ -2,15 +2,22 @@
  * Orders points by position first, then by offset within that position. All four fields are -1
  * after construction or clear. isEmpty, contains and the compareTo methods all go through the same
  * compare, so the start is inclusive and the end exclusive. The setters check nothing; a start at
- * or after the end simply makes the range empty.
+ * or after the end simply makes the range empty. With FINE logging enabled, the setters report a
+ * start strictly after the end and a negative offset beside a set position, and the compareTo
+ * methods report a comparison against a bound that is not set. Logging never changes a result.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A selection across the items of a list: from (startPosition, startOffset) up to
  * (endPosition, endOffset), the end offset excluded. Cleared, it is empty.
  */
 public class SelectionRange implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(SelectionRange.class.getName());
+
     private int startPosition = -1;
     private int startOffset = -1;
     private int endPosition = -1;
@@ -31,16 +38,19 @@
         this.startOffset = startOffset;
         this.endPosition = endPosition;
         this.endOffset = endOffset;
+        logIfInconsistent("set");
     }
 
     public void setStart(int position, int offset) {
         startPosition = position;
         startOffset = offset;
+        logIfInconsistent("setStart");
     }
 
     public void setEnd(int position, int offset) {
         endPosition = position;
         endOffset = offset;
+        logIfInconsistent("setEnd");
     }
 
     public void clear() {
@@ -67,13 +77,25 @@
         return endPosition == position && endOffset == offset;
     }
 
-    /** Negative when (position, offset) lies before the start, 0 at it, positive after it. */
+    /**
+     * Negative when (position, offset) lies before the start, 0 at it, positive after it. With no
+     * start set the start position is -1, so any position of 0 or more compares as after it; such a
+     * call is logged at FINE.
+     */
     public int compareToStart(int position, int offset) {
+        if (startPosition < 0)
+            logUnsetBound("compareToStart", "start", position, offset);
         return compare(position, offset, startPosition, startOffset);
     }
 
-    /** Negative when (position, offset) lies before the end, 0 at it, positive after it. */
+    /**
+     * Negative when (position, offset) lies before the end, 0 at it, positive after it. With no end
+     * set the end position is -1, so any position of 0 or more compares as after it; such a call is
+     * logged at FINE.
+     */
     public int compareToEnd(int position, int offset) {
+        if (endPosition < 0)
+            logUnsetBound("compareToEnd", "end", position, offset);
         return compare(position, offset, endPosition, endOffset);
     }
 
@@ -93,6 +115,36 @@
         return endOffset;
     }
 
+    /**
+     * Logs at FINE when a setter left a state that is probably a caller mistake: a negative offset
+     * beside a position of 0 or more, or a start strictly after the end. A start equal to the end is
+     * a normal empty selection, and a cleared bound is normal too; neither is reported.
+     */
+    private void logIfInconsistent(String operation) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        boolean hasStart = startPosition >= 0;
+        boolean hasEnd = endPosition >= 0;
+        if ((hasStart && startOffset < 0) || (hasEnd && endOffset < 0)) {
+            LOG.fine(operation + " left a negative offset in " + this);
+        } else if (hasStart && hasEnd && compare(startPosition, startOffset, endPosition, endOffset) > 0) {
+            LOG.fine(operation + " put the start after the end in " + this);
+        }
+    }
+
+    private void logUnsetBound(String operation, String bound, int position, int offset) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(operation + "(" + position + ", " + offset + ") called while the " + bound
+                    + " is not set in " + this);
+    }
+
+    /** Both points as (position, offset), followed by " empty" when the range selects nothing. */
+    @Override
+    public String toString() {
+        return "SelectionRange[(" + startPosition + ", " + startOffset + ") - (" + endPosition + ", "
+                + endOffset + ")" + (isEmpty() ? " empty" : "") + "]";
+    }
+
     @Override
     public SelectionRange clone() {
         try {
